The "Tap CTA" timing and tap analytics on the onboarding screens are uneven. The timer starts only when the activity is created. It is never ended when the user opens the login barrier or goes straight to the main screen. When the user comes back and taps again, it is ended again without being restarted. A quick double tap can also launch the next screen twice. A register tap with no cached feed does nothing. Each exit should be handled once, each visit timed once, and the register tap should still lead somewhere without a feed.

Today the activity starts the "Tap CTA" timed event in onCreate, before the React root view is built. It ends that event in two places: the launch_next branch of the broadcast receiver and launchBasedOnCondition. Each of those also logs a "Tap CTA" event labelled with the button title from getEventLabel. The other two exits never touch the timer. The launch_main branch marks onboarding as shown and starts MainActivity. launchLoginBarrierActivity only builds an intent with customised_url and starts LoginBarrierActivity. On those paths the timed event keeps running with nothing to stop it.

The second gap is about returning to the screen. The receiver is unregistered in onPause and registered again in onResume, so the activity is clearly expected to come back to the foreground. The user can press back from whatever OnBoardingManager opened, or from the login barrier. onCreate does not run again in that case, so no new timer is started. If the user then taps the CTA a second time, launch_next calls endOnBoardingTimedEvent("Tap CTA") for an event that was already ended. The second visit is never measured at all.

Take a concrete case. A feed has secondaryAction "login_url", and the user taps the secondary button. Today the receiver reads the metadata and sees "login_url". It goes to launchLoginBarrierActivity, which starts the barrier with customised_url "login_url". No timer end and no tap log are recorded. Now take a user who taps next, presses back, and taps next again. They get one correct end call and then a stray second end with no start in between.

I want the timer to be tied to a visit rather than to the activity's creation. I will keep a boolean, ctaTimerRunning, and start the timed event in onResume only when that flag is false. The flag is false on the first resume after onCreate, and false again after any exit has ended the event. The start call keeps exactly the same arguments it has now: "Onboarding", "Tap CTA", the button label and an empty string. Only the moment changes. On the first visit the timer now starts after the React root view has been set up rather than before, which is a negligible difference.

Ending goes through one helper, endCtaTimer(boolean logTap). It calls endOnBoardingTimedEvent("Tap CTA") only while the flag is set and then clears it. When logTap is true it logs the "Tap CTA" event with getEventLabel as today. launch_next and launchBasedOnCondition call it with true, which replaces their two analytics lines with the same calls in the same order. The login barrier path also calls it with true, because reaching the barrier is a tap on the secondary CTA just like the launchBasedOnCondition path. launch_main calls it with false. That path logs no tap today, and I do not want to invent a tap event for it. It only needs the timer stopped.

I considered simply copying the two analytics lines into the missing branches. That would fix the leak on those exits, but it leaves the double end on return visits and the missing restart. It also spreads the same pair of calls across four places. A flag checked in one helper is the only way to make "ended once per visit" hold no matter which exit is taken, or how many are attempted.

The third problem is repeated taps. LocalBroadcastManager delivers broadcasts asynchronously on the main looper. If the JS side sends launch_next twice in quick succession, both can arrive before the next activity has come up and onPause has unregistered the receiver. Today both are handled, so OnBoardingManager.launchBasedOnMetadata probably runs twice and the tap is logged twice.

I will record SystemClock.elapsedRealtime() whenever an action is handled, and drop any action that arrives less than ACTION_DEBOUNCE_MS, 1000 milliseconds, after the previous one. I use elapsedRealtime rather than the wall clock because the gap must not be thrown off by a clock change. The stored time is reset to 0 in onResume, so a user who comes back quickly is never blocked by a tap from the previous visit. The check treats 0 as "nothing handled yet", so the very first action is always let through.

I prefer a time window to a plain "already handing off" flag. With a flag, any exit that happens not to leave the activity would leave the screen dead until the next resume. OnBoardingManager might, for example, decide there is nothing to launch. A one-second window lets such a tap be retried. For example, two launch_next broadcasts arrive 200 milliseconds apart: today the next step launches twice, and afterwards only once. Two taps 1500 milliseconds apart, with the activity still in front, are both handled, as now.

The register branch has a related hole. It calls CachingManager.getAppFeed().getOnboardingMetadata() without checking the feed. When no feed is cached, that throws a NullPointerException, the surrounding catch prints it, and the tap does nothing: no handoff, no analytics, timer still running. The comment there already says that missing metadata goes through launchBasedOnCondition. A missing feed is the same situation one level up. I will read the feed into a local and derive the metadata from it only when it is non-null, so a missing feed falls into the existing else branch. I will widen the comment to say so. OnBoardingManager.launchBasedOnMetadataSecondaryAction probably copes with an absent feed, since it is already reached when metadata is absent, but that still has to be checked.

Several things stay as they are. The try/catch in the receiver stays. The values put on the MainActivity and LoginBarrierActivity intents do not change. launchLoginBarrierActivity still resolves customised_url itself, defaulting to "register_url". The receiver is still registered only between onResume and onPause. One behaviour I am deliberately not changing: if the app goes to the background without an exit, the flag stays set. The running event then continues across the pause, exactly as it does today.

Beyond the new import for SystemClock, the rest is comment upkeep. The file header says onCreate starts the timed event, which will no longer be true. The launch_next comment says the timer was started in onCreate. Both need to describe onResume and the once-per-visit ending. I will also give launchLoginBarrierActivity a short doc comment now that it ends the timer and logs the tap.

A test should pin down a few cases. A resume followed by launch_main produces exactly one start and one end and no tap log. A resume, a launch_register with secondaryAction "login_url", and a tap log carrying the button title give one end and a barrier intent with customised_url "login_url". A pause and resume after an exit produces a fresh start before the next end. Two launch_next broadcasts within a second reach OnBoardingManager only once. With no cached feed, launch_register still ends the timer and calls launchBasedOnMetadataSecondaryAction instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding screens as a React Native view and handles the buttons pressed there.
- * onCreate starts a timed analytics event, keeps the deep-link flag and URL from the launching
- * intent, and passes the feed's onboarding metadata as JSON to the OnboardingView component. While
- * the activity is resumed, a local broadcast receiver listens for the launch_next, launch_main and
- * launch_register actions. Each action hands off to OnBoardingManager, MainActivity or the login
- * barrier and passes the deep-link data along. Lifecycle, back and menu-key events are forwarded
+ * onCreate keeps the deep-link flag and URL from the launching intent and passes the feed's
+ * onboarding metadata as JSON to the OnboardingView component. Each time the activity is resumed,
+ * a timed analytics event is started if none is running, and while resumed a local broadcast
+ * receiver listens for the launch_next, launch_main and launch_register actions. Each action ends
+ * that timed event once, repeats arriving within a second are ignored, and the action hands off to
+ * OnBoardingManager, MainActivity or the login barrier with the deep-link data. Lifecycle, back
+ * and menu-key events are forwarded
  * to the shared React instance manager.
  */
 package core2.maz.com.core2.features.onboarding.view;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,12 +50,25 @@
      */
     private boolean hasDeeplinkAction;
     private String deeplinkUrl;
+    /**
+     * Whether the "Tap CTA" timed event is running for the current visit. It is started in
+     * onResume when not running and ended once by whichever exit the user takes.
+     */
+    private boolean ctaTimerRunning;
+    /**
+     * Minimum gap between two handled launch actions, so that a double tap on a button does not
+     * open the next screen twice or log the tap twice.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 1000L;
+    /**
+     * Elapsed realtime of the last handled launch action, or 0 when none was handled since the
+     * last onResume.
+     */
+    private long lastActionHandledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Call for recording time spent on onboarding screens .
-        GoogleAnalyaticHandler.startOnBoardingTimedEvent("Onboarding", "Tap CTA", getEventLabel(), "");
         Intent intent = getIntent();
         if (intent != null) {
             hasDeeplinkAction = intent.getBooleanExtra("deeplinkAction", false);
@@ -103,20 +119,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            long now = SystemClock.elapsedRealtime();
+            if (lastActionHandledAt != 0 && now - lastActionHandledAt < ACTION_DEBOUNCE_MS) {
+                // A repeated tap that arrives before the first one has taken the user away; the
+                // first action is already being handled.
+                return;
+            }
+            lastActionHandledAt = now;
+
             try {
 
-                // Next: ends the CTA timer started in onCreate, logs the tap, then lets
+                // Next: ends the CTA timer started in onResume, logs the tap, then lets
                 // OnBoardingManager pick the next step from the metadata.
                 if (intent.getAction() != null && intent.getAction().equals("launch_next")) {
-                    //Call for end timer for onCTA.
-                    GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
-                    GoogleAnalyaticHandler.logEventOnBoarding("Onboarding", "Tap CTA", getEventLabel());
+                    endCtaTimer(true);
                     OnBoardingManager onBoardingManager = new OnBoardingManager();
                     onBoardingManager.launchBasedOnMetadata(OnBoardingReactActivity.this, hasDeeplinkAction, deeplinkUrl);
 
                 }else  if (intent.getAction() != null && intent.getAction().equals("launch_main")) {
-                    // Marks onboarding as shown, then opens MainActivity with from_react set and
-                    // the deep-link data.
+                    // Marks onboarding as shown, stops the CTA timer without logging a tap, then
+                    // opens MainActivity with from_react set and the deep-link data.
+                    endCtaTimer(false);
                     PersistentManager.SetOnBoardingFlowShown();
                    Intent intent1=new Intent(OnBoardingReactActivity.this, MainActivity.class);
                    intent1.putExtra("from_react", true);
@@ -125,12 +148,13 @@
                    startActivity(intent1);
                 } else if (intent.getAction()!=null && intent.getAction().equals("launch_register")) {
 
-                    OnboardingMetadata metadata = CachingManager.getAppFeed().getOnboardingMetadata();
+                    Feed appFeed = CachingManager.getAppFeed();
+                    OnboardingMetadata metadata = appFeed != null ? appFeed.getOnboardingMetadata() : null;
 
                     if (metadata != null) {
                         String secondaryAction = metadata.getSecondaryAction();
                         // The login barrier opens only for register_url or login_url; any other
-                        // secondary action, null, or missing metadata goes through
+                        // secondary action, null, missing metadata or a missing feed goes through
                         // launchBasedOnCondition.
                         if (secondaryAction != null && (secondaryAction.equals("register_url") || secondaryAction.equals("login_url"))) {
                             launchLoginBarrierActivity();
@@ -156,13 +180,18 @@
      */
     private void launchBasedOnCondition() {
 
-        GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
-        GoogleAnalyaticHandler.logEventOnBoarding("Onboarding", "Tap CTA", getEventLabel());
+        endCtaTimer(true);
         OnBoardingManager onBoardingManager = new OnBoardingManager();
         onBoardingManager.launchBasedOnMetadataSecondaryAction(OnBoardingReactActivity.this,hasDeeplinkAction,deeplinkUrl);
 
     }
+    /**
+     * Ends the CTA timer, logs the tap and opens the login barrier with the secondary action as
+     * customised_url.
+     */
     private void launchLoginBarrierActivity(){
+
+        endCtaTimer(true);
 
         // Default sent when the feed or its secondary action is missing; otherwise the secondary
         // action itself is sent as customised_url.
@@ -195,9 +224,31 @@
         
     }
 
+    /**
+     * Ends the "Tap CTA" timed event if it is running for this visit, so that a second exit
+     * does not end it again. When the exit is a CTA tap, the tap is logged with the button
+     * title as label.
+     */
+    private void endCtaTimer(boolean logTap) {
+        if (ctaTimerRunning) {
+            GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
+            ctaTimerRunning = false;
+        }
+        if (logTap) {
+            GoogleAnalyaticHandler.logEventOnBoarding("Onboarding", "Tap CTA", getEventLabel());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit to the onboarding screens, first or after coming back, is timed from here.
+        lastActionHandledAt = 0;
+        if (!ctaTimerRunning) {
+            //Call for recording time spent on onboarding screens .
+            GoogleAnalyaticHandler.startOnBoardingTimedEvent("Onboarding", "Tap CTA", getEventLabel(), "");
+            ctaTimerRunning = true;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("launch_next");
         intentFilter.addAction("launch_register");
